Once a MIDI file has finished or been stopped, the playback controller cannot play it again by itself. stop, seek and setBpm do nothing when no player is running, so a "play again" or "restart from here" control must keep the original path, context and listener and call play with them again. Callers should instead be able to ask the controller to start the last file that played again, either from the beginning or from a given position. They should also learn whether anything was started. A file that failed to open must never become the one that is replayed.

Today play takes a context, a path and a listener. It returns early on a null listener, parses the file from assets or from disk, stops the current player, and builds and starts a new MidiPlayer. None of the inputs are kept, only the player. stop, seek and setBpm are all guarded by player being non-null and isPlaying(), so after the song ends they quietly do nothing. A seek after the end has nothing to act on, and the controller has no way to start that file again. The caller has to keep the path and listener itself, and it must do so correctly.

The "correctly" part is subtle. Inside play the path parameter is reassigned. The "file:///android_asset/" prefix is replaced with the empty string before the assets are opened. If I remembered path after that line, a replay would hand "song.mid" back to play. play would then take the File branch, fail to open it and only print the exception. So I copy the path into a final local, requestedPath, before the try block. Then the remembered value is exactly what the caller passed.

I store the three inputs in private fields: lastContext, lastPath and lastListener. They are set only after this.player.start() has returned inside the try. If the file fails to parse, the exception jumps past them, so a bad path never replaces the last good one. That matches the rule already written in play: a failed open leaves the old player running. For the context I prefer getApplicationContext(), because holding an activity context for as long as the controller lives would keep that activity alive. The existing disk branch never touches the context, so a caller may pass null there. I therefore only call getApplicationContext() when context is non-null, and fall back to the context itself when it returns null. Otherwise a null context would throw after the player had started, and the catch would print a misleading stack trace.

The public surface is replay() and replay(int position), both returning boolean. replay() just calls replay(0). replay(int) returns false when lastPath is null, meaning nothing has played yet. Otherwise it notes the current player and calls play with the remembered values, so it reuses the parsing, stopping and listener registration rather than duplicating them. A new player is built only on success, so comparing this.player with the previous reference tells me whether the file actually started. If the file has since been deleted, play prints the exception, the reference is unchanged and replay returns false. Whatever was playing keeps playing, as play already promises.

For the position I call this.player.seek directly rather than the public seek. The public method requires isPlaying(), and I cannot be sure start() flips that flag before it returns. MidiPlayer probably runs on its own thread. I skip the call when position is not greater than zero, because a fresh player already starts at the beginning. The position is passed through in whatever unit seek already uses. I do not reinterpret it.

I considered changing seek so that it restarts the last file when playback has ended. But that would also fire after an explicit stop(), and a progress bar dragged after the user pressed stop would start the music again. That contradicts the class comment's promise that these calls do nothing when no player is running. A separate, explicit call keeps the old semantics intact. I also considered carrying the last setBpm value into the new player. setBpm only overrides until the next tempo event, though, and a file's opening tempo event would probably undo it at once. So that stays out of scope.

Other changes follow from this. The header comment must say that replay can start the last file again even after playback ended. The comment on the player field must mention that replay also replaces it. The public enabled field is left alone. The existing calls from the guitar activity to play, stop and setBpm behave exactly as before. The only new effect of play is the three remembered fields.

Example: play(ctx, "file:///android_asset/song.mid", l), then the song ends. Today seek(1000) and setBpm(90) both return immediately, and nothing sounds. With the new lines, replay(1000) calls play with "file:///android_asset/song.mid", which is reduced to "song.mid" and read from assets. The old finished player gets a no-op stop, a new player starts, seek(1000) is applied to it, and the call returns true. Before any play, replay() returns false and touches nothing. After play(ctx, "/sdcard/missing.mid", l) fails, replay() still plays song.mid.

A test should pin down several things. replay on a fresh controller returns false. A replay after a successful asset play reopens the same asset rather than a bare file name. A failed play does not change what replay opens. A null context with a disk path neither throws nor breaks a later replay. A positive position results in exactly one seek on the new player, and zero results in none.

@@ -1,7 +1,8 @@
 /*
  * Plays MIDI files through a MidiPlayer, forwarding tempo, note-on, note-off and chord events to
  * the caller's PlayStateListener. Each play builds a new player. stop, seek and setBpm reach it
- * only while it is playing, so before any play or after playback ends they do nothing.
+ * only while it is playing, so before any play or after playback ends they do nothing. replay
+ * starts the last file that started successfully again, also after playback has ended.
  */
 package com.zaldavio.perfectguitar.midi;
 
@@ -23,10 +24,17 @@
  */
 public final class PlaybackController extends Playback {
 	/**
-	 * Replaced on each play(), which first stops the one it replaces. stop and seek act only on
-	 * the latest player, and only while it plays.
+	 * Replaced on each play() and replay(), which first stop the one they replace. stop and seek
+	 * act only on the latest player, and only while it plays.
 	 */
 	private MidiPlayer player;
+	/**
+	 * What the last player that started was built from, kept so replay() can start it again.
+	 * Set only once a player has started, so a path that fails to open does not replace it.
+	 */
+	private Context lastContext;
+	private String lastPath;
+	private PlayStateListener lastListener;
 	public boolean enabled = true;
 
 	public final void stop() {
@@ -51,6 +59,30 @@
 	}
 
 	/**
+	 * Plays the last file that started successfully again from the beginning, also after
+	 * playback has ended or been stopped. Returns false if nothing has been played yet.
+	 */
+	public final boolean replay() {
+		return replay(0);
+	}
+
+	/**
+	 * Plays the last file that started successfully again and jumps to the given position if it
+	 * is greater than 0. Returns false if nothing has been played yet or the file could not be
+	 * started; in that case the current player is left as it is.
+	 */
+	public final boolean replay(int position) {
+		if (this.lastPath == null) {return false;}
+		MidiPlayer previous = this.player;
+		play(this.lastContext, this.lastPath, this.lastListener);
+		if (this.player == previous) {return false;}
+		if (position > 0) {
+			this.player.seek(position);
+		}
+		return true;
+	}
+
+	/**
 	 * 启动播放, 以file:///android_asset/开头的路径从assets中读取
 	 */
 	public final void play(Context context, String path,
@@ -59,6 +91,7 @@
 		// A null listener returns before any file is read, so the current player keeps playing.
 		if (listener == null)
 			return;
+		final String requestedPath = path;
 		try {
 			MidiFile file = null;
 			if (path.startsWith("file:///android_asset/")) {
@@ -76,6 +109,10 @@
 			this.player.registerListener(listener, NoteOffEvent.class);
 			this.player.registerListener(listener, ChordEvent.class);
 			this.player.start();
+			Context appContext = (context != null) ? context.getApplicationContext() : null;
+			this.lastContext = (appContext != null) ? appContext : context;
+			this.lastPath = requestedPath;
+			this.lastListener = listener;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
